When a user pages through the custom emojis in the expression picker, more org emojis are fetched, but the picker cannot tell that this fetch is running. The list simply stops until new items arrive, which looks the same as having reached the end. Let the UI observe whether a page-triggered fetch is in progress, including when several overlap or one fails. Existing callers must keep working unchanged.

Today `onCustomEmojiPageChanged` launches a coroutine on `viewModelScope`, calls `fetchOrgEmojisUseCase(null)` and drops everything about the call. Its own comment says that nothing from the call is kept. Two fragments call this function as the user moves through the custom emojis, and neither gets anything back, so neither can draw a progress row at the end of the list. The only one who knows when the fetch starts and ends is this coroutine, so the state belongs here.

I want to expose that state as a read-only `StateFlow<Boolean>` beside `showTonePickerPopup`, which already uses the pattern of a private `MutableStateFlow` with a public `asStateFlow()` view. A completion callback on `onCustomEmojiPageChanged` would be the other option, but a fragment that is recreated during a fetch would lose it, whereas a new collector of a `StateFlow` immediately gets the current value. I also prefer not to push a loading result through the custom emoji data itself, because a loading value would probably replace the emojis that are already on screen.

A plain boolean is not enough, because every page change launches its own coroutine and the function does not wait for an earlier one. Suppose two page changes come in quick succession and the first fetch finishes while the second is still running. With a simple set and reset, the first completion would report false too early. With a counter, the value goes from 0 to 1 to 2, the first completion brings it to 1 and the flow stays true, and only the second completion brings it to 0 and publishes false. Under the present code, the same sequence gives an observer nothing at all. The launch names no dispatcher, so the counter is only touched on the main thread and needs no lock.

The decrement has to sit in a `finally` block. If the use case throws, or the scope is cancelled while the fetch is suspended, the indicator must not stay on. I do not catch the exception, so a failure propagates exactly as it does now. The function keeps its signature and still starts one fetch per page change with the same null argument, so the fragments compile and behave as before until they choose to collect the new flow. The comment that says nothing is kept becomes false and has to be rewritten.

One assumption still has to be checked: `fetchOrgEmojisUseCase` probably suspends until the request is done. If it only schedules work and returns, the flow would drop back to false too soon. A test should use a fake use case that suspends until released. It should pin down that the flow starts as false, is true during one fetch, stays true when the first of two overlapping fetches ends, and is false after the last one. A further case should cancel the scope during a fetch and expect false afterwards.

@@ -162,6 +162,18 @@
     private val _showTonePickerPopup = MutableStateFlow(false)
     val showTonePickerPopup: StateFlow<Boolean> = _showTonePickerPopup.asStateFlow()
 
+    /**
+     * True while at least one fetch started by onCustomEmojiPageChanged is running, so the picker
+     * can show progress at the end of the emojis it already lists.
+     */
+    private val _isLoadingMoreCustomEmojis = MutableStateFlow(false)
+    val isLoadingMoreCustomEmojis: StateFlow<Boolean> = _isLoadingMoreCustomEmojis.asStateFlow()
+
+    /**
+     * Number of page fetches still running; page changes can overlap. Only touched on Main.
+     */
+    private var runningPageFetches = 0
+
     init {
         // One-shot load: headers are copied into zomojiCategories before the success value is
         // posted.
@@ -278,12 +290,20 @@
      }
 
     /**
-     * Repeats the init fetch with the same null argument on every page change; nothing from the
-     * call is kept here.
+     * Repeats the init fetch with the same null argument on every page change. The return value is
+     * not used; isLoadingMoreCustomEmojis stays true until the last overlapping fetch has ended,
+     * whether it completed, failed or was cancelled.
      */
     fun onCustomEmojiPageChanged() {
         viewModelScope.launch {
-            fetchOrgEmojisUseCase(null)
+            runningPageFetches++
+            _isLoadingMoreCustomEmojis.value = true
+            try {
+                fetchOrgEmojisUseCase(null)
+            } finally {
+                runningPageFetches--
+                _isLoadingMoreCustomEmojis.value = runningPageFetches > 0
+            }
         }
     }
 
